When Dart calls countThings, the counting screen always receives the same fixed resourceVersion, tenantAppId, noResult and trackInfo values, whatever Dart knows. Dart should be able to send any of these four values with the call. When it leaves one out or sends null, the current default should still apply, so existing calls keep their present behaviour.

In the countThings branch of onMethodCall, the plugin reads modelPath, baseUrl and token into CloudTPlusConfig. It then builds an Intent for CountReinBarsActivity. Of the six extras on that intent, only user and template come from the Dart arguments. resourceVersion is the literal "countVersion", and tenantAppId is the literal text "getTenantIdAndAppId()", which looks like a call but is only a string. noResult is "noResult" and trackInfo is the empty string. The comment above the intent says as much. So the Dart side cannot tell the counting screen which tenant, resource version or tracking context applies, and cannot change the noResult flag, even though the activity already reads these extras.

I want each of the four to be optional in the argument map, under the same key as the extra, with the current literal kept as the fallback. I will add one small private static helper. It reads a key from the HashMap and returns toString() of the value, or the given fallback when the value is null or the key is missing. The other way is to copy the arguments.get(key).toString() pattern used for the required keys. That would make the new keys mandatory and break every Dart call that does not send them, which is exactly what must not happen. Writing the null check inline four times would be noisy, so the helper is the cleaner choice. The required keys stay as they are. They keep throwing on a missing value, because silently defaulting a model path or token would hide a real mistake.

For example, take a call with modelPath, baseUrl, token, user "u1" and type "rebar" and nothing else. Today the extras are resourceVersion "countVersion", tenantAppId "getTenantIdAndAppId()", noResult "noResult" and trackInfo "". With the helper, they are the same. If the same call also carries tenantAppId "42" and trackInfo "scan-7", today those values are ignored and the literals go out. Afterwards tenantAppId is "42" and trackInfo is "scan-7", while resourceVersion and noResult keep their defaults.

Edge cases: an explicit null from Dart counts as absent and falls back. An empty string is passed through as is, so Dart can clear a value on purpose. A non-string value, such as a number or a map sent as trackInfo, is turned into a string with toString(), the same way the required keys are handled. A map would therefore arrive in Java's map text form. Callers should probably send strings. The event channel, the report methods and the success(null) reply do not change. Both comments in the branch need updating: the one listing the keys that must be present now refers to the required keys only, and the one calling the other extras fixed literals becomes wrong and is rewritten.

A test should send a countThings call without the optional keys and check that the started intent carries the four current literals. A second call should set all four and check that each extra echoes the sent value. It should also check that a null for one of them gives back the default.

@@ -77,8 +77,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "countThings":
-                // Requires non-null arguments, and each key read below (modelPath, baseUrl, token,
-                // user, type) must be present and non-null, or toString throws.
+                // Requires non-null arguments, and each required key read below (modelPath,
+                // baseUrl, token, user, type) must be present and non-null, or toString throws.
                 Log.e(TAG, "onMethodCall: " + call.arguments.toString());
                 if (call.arguments instanceof HashMap<?, ?>) {
                     HashMap arguments = (HashMap) call.arguments;
@@ -86,15 +86,18 @@
                     CloudTPlusConfig.COUNT_HOST = arguments.get("baseUrl").toString();
                     CloudTPlusConfig.TOKEN = arguments.get("token").toString();
 
-                    // Needs an attached activity, since mActivity builds and launches the intent;
-                    // only user and template come from Dart, the other extras are fixed literals.
+                    // Needs an attached activity, since mActivity builds and launches the intent.
+                    // user and template always come from Dart; resourceVersion, tenantAppId,
+                    // noResult and trackInfo may be sent too and otherwise keep their defaults.
                     Intent intent = new Intent(mActivity, CountReinBarsActivity.class);
                     intent.putExtra("user", arguments.get("user").toString());
-                    intent.putExtra("resourceVersion", "countVersion");
+                    intent.putExtra("resourceVersion",
+                            optionalString(arguments, "resourceVersion", "countVersion"));
                     intent.putExtra("template", arguments.get("type").toString());
-                    intent.putExtra("tenantAppId", "getTenantIdAndAppId()");
-                    intent.putExtra("noResult", "noResult");
-                    intent.putExtra("trackInfo", "");
+                    intent.putExtra("tenantAppId",
+                            optionalString(arguments, "tenantAppId", "getTenantIdAndAppId()"));
+                    intent.putExtra("noResult", optionalString(arguments, "noResult", "noResult"));
+                    intent.putExtra("trackInfo", optionalString(arguments, "trackInfo", ""));
 
 
                     mActivity.startActivityForResult(intent, 552);
@@ -107,6 +110,14 @@
         }
         // countThings is answered with success(null); no call ever gets an error reply.
         result.success(null);
+    }
+
+    /**
+     * Returns the argument under key as a string, or fallback when Dart left it out or sent null.
+     */
+    private static String optionalString(HashMap arguments, String key, String fallback) {
+        Object value = arguments.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     @Override
